The horizontal promo strip (the one on the settings screen) only ever shows the first ten entries of the promo list. Apps further down never appear there, however often the screen is opened, so part of the list gets no exposure outside the full promo screen.

Each time the strip loads it should show a different window of up to ten apps, continuing where the previous load stopped and wrapping to the start. Lists of ten or fewer must look exactly as they do now. The full vertical list must stay complete and in its current order.

Today loadItems fetches the whole list from the PromoRepository for the URL returned by StringLookup.get(1002). In horizontal mode with a non-empty list, it copies entries 0 through min(size, 10) - 1 into a new list, clears the original and returns the copy. The starting index is always zero and nothing is remembered between loads. A list of 25 entries therefore shows entries 0 to 9 every time, and entries 10 to 24 are only reachable from the vertical list. That list is built by the promo screen with horizontal set to false.

The settings screen builds the strip with horizontal set to true and the promo screen builds the vertical list. So this change only affects the settings strip. The vertical path returns items untouched and stays that way.

What I want is a rotating window. The strip keeps its cap of ten but starts at an offset that moves forward each time it loads. It wraps around the end of the list, so over several loads every entry gets shown. The offset has to survive the view being destroyed, because the strip is recreated whenever the settings screen is. The simplest persistent store available to this class is the activity's SharedPreferences. The view already holds the activity and uses it as a Context for the repository and the RecyclerView. SharedPreferences is plain Android, so this needs no new dependency, only imports for Context and SharedPreferences.

I could instead shuffle the list randomly on each load. That avoids storing anything, but it gives no guarantee of coverage. The same few apps could come up repeatedly while others stay hidden, and the strip would also jump around unpredictably. A stored offset that moves by the number of entries shown gives full, even coverage in ceil(size / 10) loads, and the order inside each window stays the repository order. That seems the more honest reading of "rotate through the list".

The offset belongs to a specific promo list, so I key it by the same hash of the promo URL that the repository is keyed by. I wrap it in String.valueOf so I don't have to rely on the exact return type of StringUtils.hash. The preference key is a fixed prefix plus that hash, in a preferences file of its own. That keeps it clear of anything else the app stores. If the URL changes, the new list starts from zero rather than inheriting a stale position.

Lists of ten or fewer must not change at all. So the stored offset is only read and written when the list is longer than the cap. Otherwise the start is zero, and the copy loop produces exactly what it does today: every entry, in order, with nothing written to preferences. The magic 10 becomes a named constant, because the same number is now used in both the cap and the rotation check.

The stored offset can be out of range for the current list, because the list can shrink between loads. So I take it modulo the current size. The copy then uses (start + i) % size, which also handles wrapping. Together with the cap, that keeps every index valid and never copies an entry twice within a window. A negative stored value should never happen, but Java's modulo of a negative number is negative and would produce a bad index. So the read clamps anything below zero to zero. After copying, the next offset is stored as (start + max) % size, where max is the number of entries actually shown.

Here are some values. With 25 entries and no stored offset, the current code shows 0 to 9 on every load. The new code shows 0 to 9 and stores 10. The next load shows 10 to 19 and stores 20. The load after that shows 20 to 24 followed by 0 to 4, and stores (20 + 10) % 25 = 5. Now say the list shrinks to 12 while 20 is stored. The start becomes 20 % 12 = 8, the window is 8 to 11 followed by 0 to 5, and 18 % 12 = 6 is stored. With 7 entries, both old and new code show 0 to 6, and no preference is touched.

The existing behaviour of clearing the full list after copying stays as it is, and its comment moves into the helper's doc comment. I move the copy into a small helper, pickStripWindow, together with two helpers that read and store the offset. That way loadItems still reads as "load, then trim for the strip". The helper's doc comment states the wrapping, the advance and the clearing, so the old inline comment about showing "just 10 first app" no longer lies. The file's header comment also gets a clause saying the strip rotates through the list.

The offset advances once per call to loadItems, not per time the strip is actually seen. If the abstract base calls loadItems again on a retry or reload, which is probably how reload works, the window moves on again. I think that is acceptable. It only makes rotation a little faster and never skips coverage permanently, since it wraps. I use apply rather than commit so the write never blocks. loadItems may well run off the main thread in the base class, and SharedPreferences is safe to use from there either way.

Nothing outside this class needs to change. The constructor signature, onItemClick, onPromoClicked and showContent stay the same. The adapter still receives a list of at most ten entries in horizontal mode and the full list in vertical mode.

A test should pin down several things. A list of at most ten entries comes back unchanged in order, with no preference written. A 25-entry list yields windows starting at 0, 10 and 20 on three successive loads, and the third wraps to include entries 0 to 4. A stored offset larger than the current list is reduced modulo the size rather than causing an index error. A stored negative offset is treated as zero. The vertical list ignores the offset entirely.

@@ -1,5 +1,7 @@
 /*
  * Lists promoted apps, either as a horizontal strip of at most ten or as a full vertical list.
+ * When the list holds more than ten, the strip starts each load where the previous one stopped and
+ * wraps around, so every entry gets its turn.
  * loadItems fetches entries through a PromoRepository keyed by a hash of the URL it loads from.
  * showContent picks the layout manager and item layout from the horizontal flag. Taps on a row and
  * on an item's action button both end in onPromoClicked. That method hands the entry to the host
@@ -8,6 +10,8 @@
 package com.rendazo.effectapp.glitchphoto.tabview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
 import unnamed.StringLookup;
 
 public class PromoAppTabView extends AbstractTabView<PromoInfo> implements ItemListAdapter.OnItemClickListener {
+    /**
+     * Most entries the horizontal strip shows at once.
+     */
+    private static final int MAX_STRIP_ITEMS = 10;
+    private static final String STRIP_PREFS_NAME = "promo_strip";
+    private static final String STRIP_OFFSET_KEY_PREFIX = "offset_";
+
     private PromoAppAdapter adapter;
     /**
      * Fixed at construction; it decides the item cap, the scroll direction and the item layout.
@@ -73,18 +84,48 @@
         ArrayList<PromoInfo> items = (ArrayList<PromoInfo>) repo.load(promoUrl);
 
         if (horizontal && !items.isEmpty()) {
-            // max show use just 10 first app
-            int max = Math.min(items.size(), 10);
-            ArrayList<PromoInfo> promos = new ArrayList<>();
-            for (int i = 0; i < max; i++) {
-                promos.add(items.get(i));
-            }
-            // The full list is emptied once the first entries have been copied out.
-            items.clear();
-            return promos;
+            return pickStripWindow(items, String.valueOf(StringUtils.hash(promoUrl)));
         }
 
         return items;
+    }
+
+    /**
+     * Copies at most MAX_STRIP_ITEMS entries into a new list. For lists longer than that, copying
+     * starts at the stored offset, wraps around the end of items, and the stored offset then moves
+     * forward by the number copied. Shorter lists are copied whole from the start. The full list
+     * is emptied once the entries have been copied out.
+     */
+    private ArrayList<PromoInfo> pickStripWindow(ArrayList<PromoInfo> items, String listKey) {
+        int size = items.size();
+        int max = Math.min(size, MAX_STRIP_ITEMS);
+        boolean rotates = size > MAX_STRIP_ITEMS;
+        int start = rotates ? readStripOffset(listKey) % size : 0;
+
+        ArrayList<PromoInfo> promos = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            promos.add(items.get((start + i) % size));
+        }
+
+        if (rotates) {
+            storeStripOffset(listKey, (start + max) % size);
+        }
+
+        items.clear();
+        return promos;
+    }
+
+    private SharedPreferences stripPreferences() {
+        return activity.getSharedPreferences(STRIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readStripOffset(String listKey) {
+        int offset = stripPreferences().getInt(STRIP_OFFSET_KEY_PREFIX + listKey, 0);
+        return offset < 0 ? 0 : offset;
+    }
+
+    private void storeStripOffset(String listKey, int offset) {
+        stripPreferences().edit().putInt(STRIP_OFFSET_KEY_PREFIX + listKey, offset).apply();
     }
 
     @Override
